MultiplexedFunction accepts any integer as its id, and an id that stands for no function silently behaves as id 29. Such an id should be refused with an IllegalArgumentException at construction, so the mistake shows up where it is made. Ids 0 to 29 must keep working unchanged.

The constructor stores whatever id it is given, and the last branch of the switch in invoke is a default that calls TextFieldKeyInput.j. That default serves two purposes: it is the real behaviour of id 29, and it is also where every id without a case ends up, negative ones included. A mistyped id is therefore never noticed as such. It either runs a text field operation nobody asked for or fails on a cast that says nothing about the id.

Take new MultiplexedFunction(30). Today it constructs fine, and invoking it with a TextFieldPreparedSelection returns the result of TextFieldKeyInput.j, exactly as 29 would. With -1 and a Float, construction also succeeds, and the later call throws ClassCastException. Once the range is checked, both constructions throw IllegalArgumentException, with the messages "Unknown function id: 30" and "Unknown function id: -1". Id 29 still constructs and still reaches TextFieldKeyInput.j with the same cast.

I could give 29 its own case and throw only from the default, but the failure would then surface at the first call, possibly far from the code that chose the id. The id is final and known at construction, so that is the right place to reject it. The switch still needs a throwing default: without one, an id admitted by a raised upper bound but lacking a case would fall out of the switch and quietly return unit, which is meant only for ids 9 and 10. That situation is a mistake inside this class and not the caller's, so IllegalStateException fits there.

The visible change is limited to ids below 0 or above 29, which now fail when the object is created. Any code that probably relies on a higher id meaning 29 would have to pass 29 instead, and that is worth checking across the program. A test should pin both edges: -1 and 30 are refused, 0 and 29 are accepted, and 29 forwards a TextFieldPreparedSelection as before.

@@ -37,9 +37,17 @@
 
 // One-argument function whose behaviour is selected by id.
 public final class MultiplexedFunction implements Function1 {
+   // Highest id that invoke handles; ids run from 0 to this value without gaps.
+   private static final int LAST_ID = 29;
+
    public final int id;
 
+   // Throws IllegalArgumentException for an id that selects no function, so a wrong id fails where
+   // it is given and not at a later call.
    public MultiplexedFunction(int id) {
+      if (id < 0 || id > LAST_ID) {
+         throw new IllegalArgumentException("Unknown function id: " + id);
+      }
       this.id = id;
    }
 
@@ -127,10 +135,12 @@
             return TextFieldKeyEventHandler.a((SelectionMovementDeletionContext) o);
          case 28:
             return TextFieldKeyInput.a((TextFieldPreparedSelection) o);
-         // Id 29 and any unlisted id, including negative ones, end here, so they must receive a
-         // TextFieldPreparedSelection.
+         case 29:
+            return TextFieldKeyInput.j((TextFieldPreparedSelection) o);
+         // The constructor admits only ids 0 to LAST_ID, so this is reached only if LAST_ID is
+         // raised without a matching case above.
          default:
-            return TextFieldKeyInput.j((TextFieldPreparedSelection) o);
+            throw new IllegalStateException("No function for id: " + id);
       }
       // Only ids 9 and 10 reach this line.
       return unit;
